When the server answers with a failed envelope ("success" not "true"), the handler is supposed to get 2000 with the server's messages. In practice it often doesn't. A failure reply with no "messages", or with a single text instead of an array, is reported as 3000 "服务器端返回错误。", as if the reply were not an envelope at all. When there are several messages they are glued together with nothing between them, and JSON nulls come through as the word "null". Every failed envelope should reach the user as 2000 with readable text.

Today the failure branch in the anonymous callback from `toHandler(Handler, ReplyReader)` calls `reply.getJSONArray("messages")`, then appends each `messages.get(i)` into one `StringBuilder` with no separator. Everything sits inside the try whose catch turns any `JSONException` into what 3000 with "服务器端返回错误。". The doc comment above promises something else: 2000 carries the server's messages, and 3000 is only for a reply that is not an envelope. These disagree whenever the server's failure reply is a valid envelope with an unexpected "messages" shape.

There are three ways the current lines go wrong. First, if "messages" is missing, `getJSONArray` throws, so the handler sees 3000. Second, if "messages" is a plain string, the type mismatch also throws and gives 3000. Either way the user gets a generic server error, even though the server said plainly that the operation failed and possibly why. Third, when the array has more than one entry, the texts run together into one unbroken string. A JSON null entry is `JSONObject.NULL`, so `get` returns it and it is appended as "null".

Two examples. Take `{"success":"false","messages":["A","B"]}`: it yields what 2000 with obj "AB". Take `{"success":"false","messages":"账号不存在"}`: it yields what 3000 with obj "服务器端返回错误。", and the actual reason is lost. After the fix, the first gives 2000 with "A\nB" and the second gives 2000 with "账号不存在". `{"success":"false"}` today gives 3000. It will give 2000 with a fallback failure text, because it is an envelope that reports failure without saying why.

Reading the messages should be tolerant, so I will move it out of the anonymous class into a small private static method that takes the reply and returns the text. It uses `optJSONArray("messages")`. If that returns an array, it walks the entries with `opt(i)`. Otherwise it treats `opt("messages")` as a single message. Java null, `JSONObject.NULL` and empty strings are skipped. Remaining entries are joined with a newline, which Toasts and dialogs show as separate lines. If nothing is left, the method returns a fallback constant. The opt methods never throw, so once the failure branch is taken it can no longer fall into the 3000 path. That is the point: 3000 stays reserved for replies whose "success" cannot be read, whose JSON cannot be parsed at all, or whose reader throws. The reader path is unchanged, so a reader that throws `JSONException` still produces 3000, as before.

I could have kept `getJSONArray` and added a second catch just around the messages. But that nests exception handling inside a branch that is already inside a try, and it still leaves the separator and null problems. I also considered treating a missing "messages" as 2000 with an empty string. Callers most likely show `msg.obj` to the user, so an empty text would look like a blank popup. A short fallback such as "操作失败，请稍后重试。" is more honest. It is a new text for cases that today show the server-error text, an empty text or "null", so those messages change.

I will not trim entries. The server's wording should reach the user as sent, apart from the separator. A whitespace-only entry is rare enough that I leave it alone. If "messages" is a JSON object rather than an array or string, its `toString()` is shown. That is odd but better than hiding the failure behind 3000. `msg.what = 2000` is set before the text is read, which keeps the assignments in the same place as before, and since the helper cannot throw, the order does not matter.

The success check and everything else stay as they are: `"true".equals(reply.getString("success"))`, the 1000 path with the optional reader, the 3000 text and the 4000 network path. The one-argument `toHandler(handler)` that ForgotPasswordActivity and ChangePasswordActivity use keeps its signature, as does the reader variant GuideDataLoader uses. What they receive on success is unchanged. On failure they now get 2000 more often and with separated lines. `handleMessage` is not touched.

The doc comment on `toHandler(Handler, ReplyReader)` has to state the new contract: messages one per line, and a fallback text when the envelope carries none. Otherwise it would go on implying the old behaviour.

A test should feed the callback's `onSuccess` with the four shapes above: an array of two, a single string, no "messages", and an array containing a JSON null next to a real text. It should assert what 2000 and obj "A\nB", "账号不存在", the fallback text and "x" respectively. It should also check that unparsable text still gives 3000 with "服务器端返回错误。", and that `{"success":"true"}` without a reader gives 1000.

@@ -8,6 +8,9 @@
 import org.json.JSONObject;
 
 public class CallbackHelper {
+
+    /** Shown for a failed reply that carries no messages of its own. */
+    private static final String FAILURE_WITHOUT_MESSAGES = "操作失败，请稍后重试。";
 
     /**
      * Hands a server message to the callback: a reply envelope (with "success") goes to onSuccess,
@@ -43,8 +46,8 @@
 
     /**
      * A callback that hands the reply to the handler: 1000 (or what the reader makes of it) on
-     * success, 2000 with the server's messages, 3000 for a reply that is no envelope, 4000 when the
-     * network fails.
+     * success, 2000 with the server's messages one per line (or a fallback text when the failed
+     * reply carries none), 3000 for a reply that is no envelope, 4000 when the network fails.
      */
     public static ResponseCallback toHandler(final Handler handler, final ReplyReader reader) {
         return new ResponseCallback() {
@@ -56,13 +59,8 @@
                     if ("true".equals(reply.getString("success"))) {
                         if (reader != null) reader.read(reply, msg);
                     } else {
-                        JSONArray messages = reply.getJSONArray("messages");
-                        StringBuilder text = new StringBuilder();
-                        for (int i = 0; i < messages.length(); i++) {
-                            text.append(messages.get(i));
-                        }
                         msg.what = 2000;
-                        msg.obj = text.toString();
+                        msg.obj = readMessages(reply);
                     }
                 } catch (JSONException e) {
                     msg.what = 3000;
@@ -77,4 +75,29 @@
             }
         };
     }
+
+    /**
+     * The server's messages of a failed reply, one per line. "messages" may be an array or a
+     * single text; null and empty entries are skipped, and a reply without any gets a fallback.
+     */
+    private static String readMessages(JSONObject reply) {
+        StringBuilder text = new StringBuilder();
+        JSONArray messages = reply.optJSONArray("messages");
+        if (messages != null) {
+            for (int i = 0; i < messages.length(); i++) {
+                appendMessage(text, messages.opt(i));
+            }
+        } else {
+            appendMessage(text, reply.opt("messages"));
+        }
+        return text.length() > 0 ? text.toString() : FAILURE_WITHOUT_MESSAGES;
+    }
+
+    private static void appendMessage(StringBuilder text, Object message) {
+        if (message == null || JSONObject.NULL.equals(message)) return;
+        String line = message.toString();
+        if (line.length() == 0) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(line);
+    }
 }
